Every button and table click on our screens goes through the shared helpers in Tampilan, but when an action fails, such as a save the database rejects or a Cari pick that doesn't fit the fields, the exception leaves the Swing listener. The user sees nothing: no message, no refreshed table, only a stack trace on the console. A failing action should still stop the ones queued after it. Its reason should appear in an error dialog over the screen, in the plainest wording the exception carries, so users know the save did not happen.

Today tombol wires its button with a lambda that loops over the Runnable array and calls run on each. Nothing catches anything, so when controller::insert throws, the exception goes out of actionPerformed and up the event thread. Swing prints it to the console and carries on. Because the loop stops there, the tampilTabel after it never runs. That part is right, since a failed insert should not look as if it refreshed. But the user gets no sign that anything went wrong. klik has the same shape: mouseClicked calls aksi.run directly, so a failing pilihTabel disappears the same way.

Almost every interaction on the screens runs through these two helpers. That includes Simpan and Hapus (insert or delete, then tampilTabel), Bersih, the Cari buttons that open a search dialog and feed the row to isi, and the click handlers of DialogCari and the forms. So the two helpers are the one place where failure handling can be added for all of them. Putting try/catch into each controller method would repeat the same dialog code many times, and any new screen could forget it.

The plan is one private helper, jalankan, that takes the component the user acted on and the actions. It runs them in order. On the first RuntimeException it shows JOptionPane.showMessageDialog with that component as parent, the title "Gagal" and ERROR_MESSAGE, and then returns without running the rest. tombol's listener becomes a call to jalankan(b, aksi), and klik's handler becomes jalankan(tabel, aksi). Passing the button or the table as parent lets JOptionPane find the enclosing frame to own the dialog, and the dialog centres over that button or table. This works whether the button was added to a panel or, as with the Cari button built with a null panel, placed by the caller.

I catch RuntimeException only and not Throwable. An Error such as running out of memory is not something a dialog should swallow, and the listeners cannot throw checked exceptions anyway, because Runnable.run declares none. The controllers therefore probably wrap checked exceptions like SQLException in a RuntimeException. That affects the message. A RuntimeException built from just a cause takes cause.toString() as its own message, so the text starts with the cause's class name. For that reason a second helper, pesan, walks the cause chain and keeps the deepest message that is not null and not blank after trimming. If no link has one, it falls back to the simple class name of the outer exception, so the dialog never shows the string "null". Throwable refuses itself as its own cause, so for ordinary chains the walk ends when getCause returns null.

Take a concrete case. Suppose insert throws new RuntimeException(e), where e is an SQLException whose message is "Duplicate entry 'P01'". Under the present lines, Simpan prints a stack trace on the console, tampilTabel is skipped, and the form just sits there. Under the new lines the same button opens an error dialog titled "Gagal" that reads "Duplicate entry 'P01'", and tampilTabel is still skipped. As a second case, an action that throws new IllegalStateException() with no message today also vanishes into the console. Now it produces a dialog reading "IllegalStateException".

The order of actions and the rule that one failure skips the rest stay as they are. Only what happens after the failure changes. I keep the comment above the listener but move it outside the lambda and extend it to say why the skip matters. tombol also gets a Javadoc that states the dialog behaviour, because a caller relies on it. The class Javadoc mentions buttons that run actions in order, so it now also says that a failing action's message is shown. klik's Javadoc gets a matching sentence.

isi deliberately stays as it is. Its comment says that more fields than columns would throw. Silently filling fewer fields would hide a mismatched dialog from whoever writes the screen. In practice isi is always called inside a Cari action built with tombol, so after this change that throw turns into the error dialog instead of a console trace. I extend the comment to say so, because the reader of isi should know where the exception lands.

There is a double-click detail in klik. A handler registered for one click also fires on the first half of a double click. If it fails, the modal dialog opens on the first click, and the second click goes to the dialog rather than the table. That seems acceptable, since the user has to read the message anyway, and handlers registered for two clicks behave as before.

Nothing visible to callers changes apart from the failure path. tombol keeps its signature and still returns the JButton, and it still adds it to the panel only when the panel is not null. klik keeps its signature and its condition on the click count and the selected row. jalankan and pesan are private, so DialogCari, the forms and Laporan compile exactly as now. The only new import is JOptionPane, which belongs to the javax.swing package the file already uses.

I considered letting the exception reach a default uncaught-exception handler for the event thread instead. That would work app-wide, but it would have to be installed from startup code outside this file. It would also lose the component the user acted on, so the dialog could not be parented correctly. Keeping it in the helper that already owns the action loop is the smaller, local fix.

A test should press a button made with tombol whose first action throws new RuntimeException(new Exception("inti")), with a second action that records it was called. It should check that the second action is not called and that pesan yields "inti". The test can reach pesan through a headless-safe path or by inspecting the option pane. A second case should check that an exception without any message yields its simple class name. A third should check that a table built with tabel, with klik(tabel, 1, failing) and a selected row, does not propagate the exception out of mouseClicked.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -22,7 +23,8 @@
 
 /**
  * Building blocks shared by the hand-written screens: a labelled field panel, a read-only table,
- * buttons that run actions in order, and the usual layout of fields, table and buttons.
+ * buttons and table clicks that run actions in order and show a failing action's message in a
+ * dialog, and the usual layout of fields, table and buttons.
  */
 class Tampilan {
 
@@ -60,15 +62,15 @@
         return p;
     }
 
+    /**
+     * A button that runs aksi in order when pressed, added to panel unless it is null. An action
+     * that throws stops the rest and its message is shown in an error dialog over the button.
+     */
     static JButton tombol(JPanel panel, String teks, Runnable... aksi) {
         JButton b = new JButton(teks);
-        b.addActionListener(e -> {
-            // Runs the actions in the order given, e.g. insert then tampilTabel; an exception in
-            // one skips those after it.
-            for (Runnable r : aksi) {
-                r.run();
-            }
-        });
+        // Runs the actions in the order given, e.g. insert then tampilTabel; an exception in one
+        // skips those after it, so a failed insert does not go on to refresh the table.
+        b.addActionListener(e -> jalankan(b, aksi));
         if (panel != null) {
             panel.add(b);
         }
@@ -78,13 +80,17 @@
     /** Puts a row chosen in a search dialog into the fields, in column order; null puts nothing. */
     static void isi(Object[] baris, JTextField... tujuan) {
         // Copies one column per field and ignores extra columns, so a pegawai row E02, Budi can
-        // fill just an id field; more fields than columns would throw.
+        // fill just an id field; more fields than columns would throw, which a Cari button made
+        // with tombol then reports in its error dialog.
         for (int i = 0; baris != null && i < tujuan.length; i++) {
             tujuan[i].setText(String.valueOf(baris[i]));
         }
     }
 
-    /** Runs aksi when a row of the table is clicked the given number of times. */
+    /**
+     * Runs aksi when a row of the table is clicked the given number of times; if it throws, its
+     * message is shown in an error dialog over the table, as for tombol.
+     */
     static void klik(JTable tabel, int jumlahKlik, Runnable aksi) {
         tabel.addMouseListener(new MouseAdapter() {
             @Override
@@ -92,7 +98,7 @@
                 // A double click also fires first with count 1, so a handler for 1 runs on both
                 // clicks; the selected-row check ignores clicks when no row is chosen.
                 if (e.getClickCount() == jumlahKlik && tabel.getSelectedRow() >= 0) {
-                    aksi.run();
+                    jalankan(tabel, aksi);
                 }
             }
         });
@@ -106,4 +112,35 @@
         p.add(tombol, BorderLayout.SOUTH);
         return p;
     }
+
+    /**
+     * Runs the actions in order on the event thread. The first that throws a RuntimeException
+     * stops the ones after it, and its message is shown in an error dialog over asal instead of
+     * escaping from the listener.
+     */
+    private static void jalankan(Component asal, Runnable... aksi) {
+        for (Runnable r : aksi) {
+            try {
+                r.run();
+            } catch (RuntimeException ex) {
+                JOptionPane.showMessageDialog(asal, pesan(ex), "Gagal", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+    }
+
+    /** The innermost readable message in the cause chain, or the class name when none has one. */
+    private static String pesan(Throwable ex) {
+        // A controller that wraps a checked exception in a RuntimeException usually leaves the
+        // cause's text as its own message, prefixed with the cause's class name; the deepest
+        // non-blank message is the plain one.
+        String teks = null;
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            String m = t.getMessage();
+            if (m != null && !m.trim().isEmpty()) {
+                teks = m;
+            }
+        }
+        return teks != null ? teks : ex.getClass().getSimpleName();
+    }
 }
